The in-progress download list lets the user start every download at once, but the only way to stop them is to tap each row's icon one by one. With several large PDFs queued, that is tedious. It also matters because the start-all request only reaches rows that actually bind, so an off-screen row can stay in a start-all state. The list should offer a single action that pauses every queued, connecting or downloading file, including rows that are scrolled out of view. Callers should also be able to ask whether anything is still running, so they can choose which action to offer.

Today the adapter has two bulk actions, `setStartAllTask` and `deleteTaskAndFile`, and only `setStartAllTask` keeps the tasks. It raises `isStartAllTask` and calls `setData`, and the refresh that follows makes `onBindViewHolder` call `resumeTask` on each bound task that is not FINISH. The flag is cleared only when the bind reaches `position==loadings.size()-1`. Pausing exists only per row. The click listener on `ll_pic` fetches the task again and calls `pauseTask` when its status is QUEUE, CONNECTING or DOWNLOADING. No path pauses everything, and nothing tells the caller whether any download is still active.

The obvious shape would mirror the start-all request with a second flag read during binding. I don't want that. A RecyclerView binds only the rows it lays out, so a flag-driven pause would miss every task whose row is off screen. Those tasks would keep downloading while the user believes everything is paused. The same weakness already means `isStartAllTask` can stay true for a long time when the last position never binds. Copying that pattern would double the problem.

Instead, the pause-all action walks `loadings` directly, the same way `deleteTaskAndFile` does. For each entry it looks the task up by id and calls `pauseTask` when the status is one the row icon would pause. Then it calls `setData`, so the rows are rebuilt and the count goes out as message what=1. Paused tasks still pass the filter in `setData`, because only FINISH, REQUEST_ERROR and STORAGE_ERROR are excluded, so the row count does not change.

The important edge case is the interaction with a pending start-all request. Suppose `setStartAllTask` ran and its flag is still set because the last row never bound. The refresh triggered by pause-all would then bind rows and call `resumeTask` on the tasks that were just paused. So pause-all clears `isStartAllTask` before it does anything else. I'll update the field's comment to say that a pause-all request also clears it.

To keep one definition of which statuses count as running, I'll add a small private static helper. It returns true for QUEUE, CONNECTING and DOWNLOADING, the three cases the click handler pauses. I'm leaving the click handler's switch alone. A switch can't use the helper, and rewriting it would change nothing for callers.

Status 0 is deliberately not treated as running. In the bind path it is split using `isPauseTask` and `isFinishTask`, and in the click path it leads to `addTask`, not a pause. Folding it into pause-all would guess at library behaviour I haven't checked. FINISH, CANCEL and the error statuses are left alone as well. Files with no registered task are skipped, as everywhere else in the adapter.

The second piece is a query that reports whether any listed file has a running task. It returns false when `loadings` is still null, before the first `setData`, which matches `getItemCount` reporting 0 then. It uses the same helper and lookup. A caller can use it to label a single toggle as start-all or pause-all.

Take one example: three listed files, A DOWNLOADING, B PAUSE and C QUEUE. Today the user has to tap A and C separately, and the query doesn't exist. With the change, pause-all calls `pauseTask` on A and C, skips B, and `setData` sends what=1 with 3. Before the pause the query returns true. Once the manager reports both tasks paused, it returns false. It is probably asynchronous on the library side, so right after the call a status may still read DOWNLOADING. The listener's `onPause` then switches the icon to `R.mipmap.start` as it does today.

In a second example, start-all is requested while only five of eight rows are on screen, so position 7 never binds and the flag stays true. Today any later refresh resumes whatever binds. With the change, pause-all clears the flag and pauses all eight tasks that are running, not just the five visible ones.

Like `setStartAllTask`, the new action goes through `setData`, which reads `rows` without a check. So it still requires `addDatas` to have run first, and I'll say so in its comment. The existing callers only use the constructor, `addDatas`, `setStartAllTask` and `deleteTaskAndFile`, all unchanged. I'll also extend the class header to mention the bulk pause. A test should pin down four things. Only queued, connecting and downloading tasks get paused. Off-screen entries are covered. The start-all flag is cleared. The query is false before any data and false when every task is paused or finished.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows the PDF downloads still in progress and lets the user pause or
- * resume each one. setData walks every PDFLoad group's file list and keeps each file whose
+ * resume each one, or pause every running one at once. setData walks every PDFLoad group's file
+ * list and keeps each file whose
  * DownloadManager task exists and is not FINISH, REQUEST_ERROR or STORAGE_ERROR. It then posts the
  * kept count to the handler as message what=1 and refreshes the list. onBindViewHolder draws each
  * row from its task's status, attaches a task listener that updates that row, and wires the icon
@@ -50,7 +51,7 @@
     private ArrayList<PDFList> loadings;
     /**
      * Read while rows bind and reset once the last position binds, so a start-all request lasts
-     * for one bind pass.
+     * for one bind pass. A pause-all request also clears it, so its rebind resumes nothing.
      */
     private boolean isStartAllTask=false;
     /**
@@ -78,6 +79,44 @@
     public void setStartAllTask(){
         isStartAllTask=true;
         setData();
+    }
+
+    /**
+     * Pauses every listed file whose task is queued, connecting or downloading, then rebuilds the
+     * visible rows. It walks the filtered list directly instead of waiting for rows to bind, so
+     * rows scrolled out of view are paused too. A pending start-all request is dropped first, so
+     * the rebind does not resume what was just paused. Like setStartAllTask, addDatas must run
+     * first.
+     */
+    public void setPauseAllTask(){
+        isStartAllTask=false;
+        if (loadings!=null&&mDownloadManager!=null){
+            for (int i=0;i<loadings.size();i++){
+                String taskId = loadings.get(i).getId();
+                DownloadTask task = mDownloadManager.getTask(taskId);
+                if (task!=null&&isRunningStatus(task.getTaskEntity().getTaskStatus())){
+                    mDownloadManager.pauseTask(task);
+                }
+            }
+        }
+        setData();
+    }
+
+    /**
+     * Reports whether any listed file still has a queued, connecting or downloading task, so the
+     * caller can choose between offering start-all and pause-all. False before the first setData.
+     */
+    public boolean hasRunningTask(){
+        if (loadings==null||mDownloadManager==null){
+            return false;
+        }
+        for (int i=0;i<loadings.size();i++){
+            DownloadTask task = mDownloadManager.getTask(loadings.get(i).getId());
+            if (task!=null&&isRunningStatus(task.getTaskEntity().getTaskStatus())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -149,6 +188,14 @@
         return bookPreviewViewHolder;
     }
 
+
+    /**
+     * Queued, connecting and downloading are the statuses a tap on the row icon pauses, and the
+     * ones pause-all acts on.
+     */
+    private static boolean isRunningStatus(int status){
+        return status==TaskStatus.QUEUE||status==TaskStatus.CONNECTING||status==TaskStatus.DOWNLOADING;
+    }
 
     /**
      * 进度百分比
